An app that shows one of these interstitials learns that it was shown, clicked and closed, but nothing about what happened in between. The video start and end events from the ad SDK are silently dropped, so at close a caller cannot tell a video watched to the end from one skipped, one that broke off, or an ad with no video, nor how long the ad was up. Let callers optionally receive video start and end, and at close the display time and how the video went, before the usual close notice. Callers who do not ask must see no change.

The display listener is the only place that hears from the SDK while an ad is on screen, and two of its handlers, onInterstitialAdVideoStart and onInterstitialAdVideoEnd, have empty bodies. The close handler calls AdFacade.notifyAdClose and then hands the caller's callback nothing but the ad id. So the information exists at the right moment and is thrown away. A caller that wants to treat a finished video differently from a skipped one has nothing to decide with.

The obvious alternative is to add methods to InterstitialAdCallback. I decide against that because the type is declared elsewhere and is probably implemented in several places, and each of those would have to follow. An optional second receiver, set on the adapter, keeps the existing contract untouched. I know that AdFactory builds this adapter with its four-argument constructor and holds it under its concrete type, so a public setter is reachable there and the constructor does not need another parameter.

At close, a plain boolean for "video completed" would be misleading. False would cover a static ad, a skipped video and a broken one, and those are exactly the cases a caller wants to separate. I therefore use a small enum with four values: NONE when no playback was reported, INTERRUPTED when playback started and nothing further arrived, COMPLETED after the end event, and FAILED after a video error. INTERRUPTED doubles as the running state, which works because the value is only handed out at close.

The state belongs to one display, not to the adapter. The Javadoc of createListener says that deliver attaches the listener just before showing, so a fresh listener is made for a display, and fields inside that anonymous class start clean with it. Holding the show time and outcome on the adapter would mean resetting them by hand and risking that a late event from one ad changes the record of the next.

The observer itself is read once, when the listener is created. If somebody swaps or clears it while an ad is up, the current display keeps reporting to the one it began with, and the new setting applies from the next listener. The other option, reading the adapter's field at each event, could give one observer a start and a different one the finish, which is harder to reason about. The setter's comment has to say this, since a caller who sets it too late would otherwise wonder why nothing arrives.

Event order from mediated networks is something I do not want to rely on. A network may probably send a second start for a looping video, or an end after an error. Once the outcome is COMPLETED or FAILED it therefore stays there, and a single helper in the listener enforces that for all three events. The start and end notifications themselves are still passed through each time they arrive; only the summary is settled by the first final result.

For the display time I want a clock that does not jump when the user or the network changes the device time, so I take SystemClock.elapsedRealtime, which needs one import from the platform. The start is stamped as the first thing in onInterstitialAdShow, ahead of the reading of the show id and ecpm, so the work in that handler counts as display time and does not shift the start. If a close ever arrives without a show event, the start is still -1 and the reported time is 0; without that check the result would be a meaningless number close to the device's uptime.

Take a video ad shown when the clock reads 100000 that starts playing and is closed at 109000 without an end event. Today the callback gets onAdClose with the ad id and that is all. With an observer set, it first gets onVideoStart, and at close onDisplayFinished with the ad id, 9000 and INTERRUPTED, after which the callback gets the same onAdClose as now. Had the end event arrived before the close, the last value would be COMPLETED.

For a static ad shown at 200000 and closed at 203000, the present handlers again leave the caller with only the id. The observer would get 3000 and NONE, with no start or end before it. That is the pair a boolean could not tell apart from the skipped video above.

The order at close matters. AdFacade.notifyAdClose stays first, then the observer is told, then the callback. Putting the observer ahead of the callback means that code which acts in onAdClose already knows the outcome. The video error path also keeps its behaviour: the handler records FAILED and then goes on to format the message, log it and call fail with 12500 as before. It does not tell the observer on its own, so if a network sends an error and never a close, the observer gets no summary. I accept that, because the summary is defined as belonging to the close and the error already reaches the callback.

With no observer set, every new call is behind a null check, so what remains is a timestamp and an enum assignment in memory. The callback gets the same calls in the same order. The adapter keeps a strong reference to whatever is set, so an observer tied to a screen should be cleared with null, and the setter accepts that. The comment at the top of the source describes what the display listener forwards, so it should mention the observer too.

Tests should drive the display listener directly. They should pin the four outcomes at close, that an end followed by an error stays COMPLETED and an error followed by an end stays FAILED, and that a close without a show reports 0. They should also check that the observer is told before onAdClose, that replacing it during a display does not affect that display, and that an adapter without one calls the callback exactly as it does now.

@@ -5,12 +5,14 @@
  * through a LoadCallback. show arms a timeout and asks the preloader for an ad, and deliver ends
  * that countdown and either shows the ready ad with a display listener or routes to fail. The
  * display listener fills the shared report builder from the shown ad, records show and click
- * events in AdEventStore under a trace id, and forwards them to the caller's callback.
+ * events in AdEventStore under a trace id, and forwards them to the caller's callback. An optional
+ * DisplayObserver is also told about video playback and, at close, how the display went.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +52,37 @@
     
     /** dispatcher for target ad */
     private AdPreloader<ATInterstitial, InterstitialAdCallback> adLoader;
+
+    /** how the video of one displayed ad went */
+    public enum VideoOutcome {
+        /** no playback was reported, as with a static ad */
+        NONE,
+        /** playback started, but neither its end nor an error was reported */
+        INTERRUPTED,
+        /** playback was reported as ended */
+        COMPLETED,
+        /** playback broke off with a video error */
+        FAILED
+    }
+
+    /**
+     * Follows a displayed ad and receives the playback details that the caller's callback is not
+     * given.
+     */
+    public interface DisplayObserver {
+        /** The ad's video started playing. */
+        void onVideoStart(String adId);
+        /** The ad's video played to its end. */
+        void onVideoEnd(String adId);
+        /**
+         * The ad was closed, displayMillis after it was shown; called just before the callback's
+         * onAdClose.
+         */
+        void onDisplayFinished(String adId, long displayMillis, VideoOutcome outcome);
+    }
+
+    /** receives display details, or null when nobody asked for them */
+    private DisplayObserver displayObserver;
 
     /**
      * Creates a report builder for ad type 5 from the source, then builds the preloader from the
@@ -102,12 +135,33 @@
     }
     
     /**
+     * Sets the observer for ads delivered from now on; an ad already on screen keeps the one it
+     * started with. Pass null to stop observing.
+     */
+    public void setDisplayObserver(DisplayObserver observer) {
+        this.displayObserver = observer;
+    }
+
+    /**
      * Builds the display-phase listener that deliver attaches just before showing, binding it to
-     * the caller's callback; load-related events are left empty because loading was handled by the
-     * listener set in startLoad.
+     * the caller's callback and the current display observer; load-related events are left empty
+     * because loading was handled by the listener set in startLoad.
      */
     private ATInterstitialExListener createListener(InterstitialAdCallback callback) {
+        // Read once, so a single display never reports to two different observers.
+        final DisplayObserver observer = displayObserver;
         return new ATInterstitialExListener() {
+            // State of this one display; -1 means that no show event has arrived.
+            private long shownAt = -1;
+            private VideoOutcome videoOutcome = VideoOutcome.NONE;
+
+            /** Updates the outcome until the video has completed or failed; after that it stays. */
+            private void advanceVideo(VideoOutcome next) {
+                if (videoOutcome != VideoOutcome.COMPLETED && videoOutcome != VideoOutcome.FAILED) {
+                    videoOutcome = next;
+                }
+            }
+
             @Override
             public void onInterstitialAdLoaded() { AdLog.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
             @Override
@@ -123,6 +177,7 @@
             }
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) { 
+                shownAt = SystemClock.elapsedRealtime();
                 // The ecpm string and platform are read before applyAdInfo so the store, report
                 // and callback all use the values of this shown ad.
                 String showId = entity.getShowId();
@@ -144,13 +199,28 @@
                 }
             }
             @Override
-            public void onInterstitialAdClose(ATAdInfo entity) { AdFacade.notifyAdClose(); if (callback != null) callback.onAdClose(getSource().getAdId()); }
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) { }
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) { }
+            public void onInterstitialAdClose(ATAdInfo entity) {
+                AdFacade.notifyAdClose();
+                if (observer != null) {
+                    // A close without a show event counts as no display time.
+                    long displayMillis = shownAt < 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+                    observer.onDisplayFinished(getSource().getAdId(), displayMillis, videoOutcome);
+                }
+                if (callback != null) callback.onAdClose(getSource().getAdId());
+            }
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                advanceVideo(VideoOutcome.INTERRUPTED);
+                if (observer != null) observer.onVideoStart(getSource().getAdId());
+            }
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                advanceVideo(VideoOutcome.COMPLETED);
+                if (observer != null) observer.onVideoEnd(getSource().getAdId());
+            }
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                advanceVideo(VideoOutcome.FAILED);
                 String errMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 AdLog.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errMsg);
                 fail(12500, errMsg, callback);
